The by-year loading test only checks one download of a year that has issues on the server. Two edge cases of the year filter go unchecked. If the same year is requested a second time, the test does not look for the same issue being stored twice. If a year has no issues at all on the server, the test does not show that loading finishes and the stored issues stay as they were. Both cases should be pinned down so a regression in the year filter shows up here and not in the app.

Today the test waits for the first load and checks that every stored issue carries the current year. It then sets app.year to 2025, sets loadingIssues to true by hand and runs UpdateDataDownloader for the motorshow publication. Finally it expects the 2025 issues, newest first, once the optional 2026-01 row is dropped. The last block stops the server and checks that loadingIssues is still cleared. Every download in the test asks for a year that has issues and runs only once.

The first gap is repetition. A user can switch to the same year again, or the downloader can be triggered twice for one publication. Nothing here checks that the second pass does not insert the 2025 rows again. The existing comparison would not catch it either, because the test never runs the year twice.

The second gap is an empty answer. The only failure path covered is a dead server. A live server that simply has no issues for the requested year is a different case. The downloader has to end the loading and leave the stored issues alone, not wipe them or leave loadingIssues set. I use 1990 because it lies well outside anything the server is likely to publish.

To keep the new steps short, I add a small static helper next to eds. It sets loadingIssues to true, runs UpdateDataDownloader for the publication with the same 30-second get, and asserts that loadingIssues ends false. That is the exact pattern the test already writes out. I leave the existing inline runs as they are and use the helper only in the new steps, so the current checks stay word for word.

For the repeat case, I run the helper again with app.year still 2025. I collect the years and editions through eds and compare the list size with the size of a HashSet of the same entries, which needs a new import. A duplicate row makes the set smaller. I also reapply the same filter, dropping the 2026-01 row, and expect exactly 2025-12 followed by 2025-11. That way the order check survives the second run too. For example, if the second pass inserted everything again, the list would read 2025/2025-12, 2025/2025-11, 2025/2025-12, 2025/2025-11. That is four entries against a set of two, so the test fails. Today the same situation passes unnoticed.

For the empty year, I take a snapshot of eds before the run, set app.year to 1990, run the helper and expect the same list afterwards. The helper already asserts that loadingIssues is false, so a downloader that hangs or forgets to clear the flag fails here. A downloader that replaces stored rows with an empty result fails on the list comparison. Since the earlier download added 2025 rows next to the 2026-01 row without removing it, the test already expects downloads to add rather than replace. Keeping the list unchanged is therefore the consistent expectation. After this step I set app.year back to 2025, so the server-down block that follows still asks for the same year it asks for today. Otherwise that check would quietly change meaning.

Whether the current year's first load already contains 2025 rows depends on the date. The repeat check relies on the same remove of 2026/2026-01 as the existing assertion, so it stays valid in both 2025 and 2026. List.remove drops only the first match, but a doubled 2026-01 row would still be caught by the set comparison before that point.

The header comment describes what the test covers, so it gets one sentence about the repeat and the empty year. Nothing that other tests depend on changes. The server restart in the finally block stays where it is, and no existing assertion is relaxed.

@@ -1,8 +1,10 @@
 /*
  * Checks loading issues by year with filtro_ano_inicial set to "sim". The first load stores only
  * issues whose year is the current year. Setting app.year to 2025 and running UpdateDataDownloader
- * for one publication adds that year's issues, newest first. With the server stopped, the same run
- * still clears loadingIssues, and the finally block restarts the server for later tests.
+ * for one publication adds that year's issues, newest first. Running the same year again stores no
+ * issue twice, and a year the server has no issues for still ends the loading and keeps what is
+ * stored. With the server stopped, the same run still clears loadingIssues, and the finally block
+ * restarts the server for later tests.
  */
 package com.maven.mavenflip;
 
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -46,6 +49,13 @@
             eds.add(i.getAno() + "/" + i.getEd());
         }
         return eds;
+    }
+
+    // Runs the downloader for the publication and checks that the loading flag is cleared.
+    private static void download(MavenFlipApp app, Publish publish) throws Exception {
+        app.loadingIssues = true;
+        new UpdateDataDownloader(app).execute(publish).get(30, TimeUnit.SECONDS);
+        assertFalse(app.loadingIssues);
     }
 
     @Test
@@ -74,6 +84,20 @@
         eds.remove("2026/2026-01");
         assertEquals(Arrays.asList("2025/2025-12", "2025/2025-11"), eds);
 
+        // asking for the same year again must not store its issues twice
+        download(app, publish);
+        List<String> again = eds(app.getDatasourcereadonly().getAllIssue());
+        assertEquals(again.size(), new HashSet<>(again).size());
+        again.remove("2026/2026-01");
+        assertEquals(Arrays.asList("2025/2025-12", "2025/2025-11"), again);
+
+        // a year without issues on the server ends the loading and keeps the stored issues
+        List<String> before = eds(app.getDatasourcereadonly().getAllIssue());
+        app.year = 1990;
+        download(app, publish);
+        assertEquals(before, eds(app.getDatasourcereadonly().getAllIssue()));
+        app.year = 2025;
+
         // with the server down the loading ends too
         PublisherServer.stop();
         try {
